The ad injector accepts a list of ads for the page but never uses it: every slot, including the one on the first page, gets a freshly created empty advertisement. The ads a caller loads for a page are therefore dropped. Slots should be filled with the supplied ads in order. Empty placeholders should appear only when the list is null, too short, or holds a null entry.

Today `injectAdvertisements` takes `adsToInject` as its third parameter, yet both insertion points build their own model. On page 0 that is `feedItemWithAdsItems.add(1, new AdvertismentModel())`, and inside the while loop it is `feedItemWithAdsItems.add(i, new AdvertismentModel())`. Whatever the caller loaded for the page never reaches the feed. The positioning logic itself is sound: the first-page slot at index 1, and then any non-ad item whose overall position modulo `AD_INDEX_AFTER_REGULAR_ITEMS` equals 1. So the gap is only in what fills each slot.

I want each slot on a page to take the next entry from `adsToInject`, counting from the start of that list on every call, with the first-page slot taking the first entry. A small private method can hand out the ad at a given index. It falls back to `new AdvertismentModel()` when the list is null, the index is past its end, or the entry is null. A null entry must never be inserted, because the loop immediately calls `getMediaItemType()` on items it walks over. Callers that pass null today, since the argument was ignored, probably exist, and the null fallback keeps them producing exactly the same feed. A single local counter, incremented at both insertion sites, is enough to track how many ads the page has used.

I considered keeping a cursor in a field so that leftover ads carry over to the next page, the way `mPositionOfLastFeedItem` carries positions. I reject that. Each call takes its own list as an argument, and a cross-call cursor could index into a different list on the next call. Per-call consumption is what the signature suggests. Any surplus ads in the list are simply not shown, and the count of items returned is unchanged.

The slot positions do not move. The loop only checks `getMediaItemType() != MediaItemType.ADVERTISEMENT`, and a supplied `AdvertismentModel` is the same class as the placeholder, so it should report the same type. That still has to be checked for models that come from parsing. The header comment now says placeholders are inserted and must be reworded to describe the supplied ads and the fallback.

Take page 0 with 35 items and `adsToInject` holding A and B. Today index 1 holds a blank model and neither A nor B appears. With the change, index 1 holds A, B goes unused, and 36 items are returned as before. For page 1 with 35 items and a list holding only C, the slot at index 26 (overall position 62) gets C instead of a blank. Tests should pin down several cases:
- supplied ads appear in order at the existing indices;
- an exhausted list yields blanks for the remaining slots;
- a null list or a null entry yields blanks without throwing;
- the returned sizes are identical to today's.

@@ -1,6 +1,8 @@
 /*
- * Turns a page of feed models into feed items and inserts advertisement placeholders at fixed
- * positions across pages. mPositionOfLastFeedItem carries the count of items returned since page
+ * Turns a page of feed models into feed items and inserts advertisements at fixed positions
+ * across pages. Each slot takes the next ad supplied for the page, in order, and falls back to an
+ * empty placeholder once they run out. mPositionOfLastFeedItem carries the count of items
+ * returned since page
  * 0, so pages must be passed in order, starting with page 0.
  */
 package com.vallaren.miss.universe.missu.home.managers;
@@ -33,13 +35,15 @@
         if (feedItemWithAdsItems.size() > 0) {
             boolean adsInjected = true;
             int indexToStart = 0;
+            // Counts the supplied ads used on this page; each call starts again at the first one.
+            int adsUsed = 0;
 
             // Inject ad at the 2nd position of the first page.
             if (currentPage == 0) {
                 mPositionOfLastFeedItem = 0;
 
                 indexToStart = 2;
-                feedItemWithAdsItems.add(1, new AdvertismentModel());
+                feedItemWithAdsItems.add(1, nextAdvertisement(adsToInject, adsUsed++));
             }
 
             while (adsInjected) {
@@ -52,7 +56,7 @@
                     // first ad, so page 1 puts its ad at index 26, which is overall position 62.
                     if ((positionTrue % AD_INDEX_AFTER_REGULAR_ITEMS) == 1 &&
                           feedItemWithAdsItems.get(i).getMediaItemType() != MediaItemType.ADVERTISEMENT) {
-                        feedItemWithAdsItems.add(i, new AdvertismentModel());
+                        feedItemWithAdsItems.add(i, nextAdvertisement(adsToInject, adsUsed++));
 
                         // Ad was injected
                         adsInjected = true;
@@ -66,6 +70,18 @@
         return feedItemWithAdsItems;
     }
 
+    /**
+     * Returns the supplied ad at adIndex, or an empty placeholder when the list is null, too short
+     * or holds null at that index.
+     */
+    private AdvertismentModel nextAdvertisement(ArrayList<AdvertismentModel> adsToInject, int adIndex) {
+        if (adsToInject != null && adIndex < adsToInject.size() && adsToInject.get(adIndex) != null) {
+            return adsToInject.get(adIndex);
+        }
+
+        return new AdvertismentModel();
+    }
+
     public ArrayList<IFeedItem> convertBaseFeedModelArrayToFeedItemsArray(ArrayList<BaseFeedModel> feedModels) {
         ArrayList<IFeedItem> feedItems = new ArrayList<>();
 
